The dot helper in the tutorial tests only reports the first dot drawn in the selected colour. A view that left an old dot marked, or that drew nothing, would still pass, including the check named "marks only the selected index". The tests should catch both cases.

selectedDot draws the DottedPagesView onto a recording canvas, collects each circle's paint colour and returns colors.indexOf(0xFFFFFFFF). indexOf stops at the first match, so a drawing with the selected colour on two dots gives the lower index, and the helper never reports the second one. A drawing with no circles at all gives -1, which is exactly what dottedPagesViewMarksOnlyTheSelectedIndex expects after selectPageIndex(4). That test therefore cannot tell "four dots, none selected" from "nothing drawn". It also only moves the selection upward, from 2 to the out-of-range 4, so a stale mark left at a lower index never shows up.

Take a view that keeps index 2 marked after selectPageIndex(0). It records something like [selected, unselected, selected, unselected]. Today indexOf gives 0 and the assertion passes. I want the helper itself to reject that: it should compare indexOf with lastIndexOf and fail when they differ. It should also fail when nothing was drawn, so that -1 keeps its meaning of dots present but none selected.

Putting both checks in the helper, rather than in each test, also covers the tutorial test. Its pager loop selects pages 1 to 3 and reads the dots after each step, so a stale mark there is now caught as well. I keep the return contract, the index or -1, so both existing callers and their expected values are unchanged. For the -1 case with four dots, the new lines still return -1, because the list is non-empty and both indexOf and lastIndexOf give -1.

The dotted test also needs a step that exercises the new check. After selecting 2, it selects 0 and expects 0. That only passes if the mark on index 2 is cleared, because a leftover mark makes lastIndexOf return 2 while indexOf returns 0. I update the comment above the return to describe the added failures.

@@ -151,8 +151,12 @@
             }
         });
         // 0xFFFFFFFF is the selected colour passed to setColors below. If no dot uses it, the
-        // index is -1.
-        return colors.indexOf(0xFFFFFFFF);
+        // index is -1. A drawing without dots, or with a second dot in the selected colour, fails
+        // the test, since either would make the returned index meaningless.
+        assertFalse("no dots drawn", colors.isEmpty());
+        int selected = colors.indexOf(0xFFFFFFFF);
+        assertEquals("more than one selected dot", selected, colors.lastIndexOf(0xFFFFFFFF));
+        return selected;
     }
 
     @Test
@@ -186,6 +190,10 @@
         dots.setDotCount(4);
         dots.selectPageIndex(2);
         assertEquals(2, selectedDot(dots));
+        // Moving back to the first dot must clear the mark on index 2. A leftover mark would be
+        // a second selected dot, which selectedDot rejects.
+        dots.selectPageIndex(0);
+        assertEquals(0, selectedDot(dots));
         // With four dots the valid indexes are 0 to 3, so selecting 4 marks none.
         dots.selectPageIndex(4);
         assertEquals(-1, selectedDot(dots));
